When someone searches for one keyword and then another before the first answer is back, both answers reach the listener in whatever order the network returns them. A slow answer for the old keyword can land last and stand in for the one the user asked for. Restarting a keyword from its first page while a later page is loading has the same problem. An answer should be passed on only if no newer search has made it pointless, while earlier pages of the same keyword still arrive as the next page loads. Failed searches must leave nothing behind.

handlerSearch sends its POST and returns at once, and onSuccess later hands response.body() to the listener with no condition at all. Nothing remembers which search was asked for last, so the listener gets every successful answer in arrival order. The call GetSearchSuccess carries only the body, so the receiver has neither the keyword nor the page from this class to compare against. That makes this the natural place to decide, since handlerSearch has both values in hand when the request starts.

Take a search for "tea", page 1, followed by "teapot", page 1, where the second answer comes back first. Under the present lines the listener receives the "teapot" body and then the "tea" body, so whatever treats the last body as current shows the wrong results. Under the new lines, starting "teapot" takes "tea" out of the waiting list. The "teapot" body is delivered, and when the "tea" body arrives waiting.remove(search) returns false and the listener is not called.

The obvious rule, that only the newest search counts, is too blunt because of paging. If page 1 of "tea" is still on its way when page 2 is requested, both bodies are wanted, and dropping page 1 would leave a hole in the list. So I compare keyword and page together. A waiting search is replaced when the new keyword differs, or when the new page is less than or equal to its own page. With page 1 waiting and page 2 requested, 2 <= 1 is false and page 1 stays. With page 3 waiting and page 1 requested, 1 <= 3 is true and page 3 is dropped, which is what a restart of the same keyword needs. The rule never has to know whether numbering starts at 0 or 1.

Asking for the same page twice also counts as replacing, so two quick requests for page 2 give one body instead of two. The cost is that if the first of the two succeeds and the second fails, nothing is delivered for that page, where today the first body would be. I accept that, because the alternative is the same page arriving twice in the ordinary case, and the caller can ask again. Two pages of one keyword may still arrive out of order. Putting them in sequence would mean holding answers back, which is a different feature.

The other route is to tag each request and have OkGo cancel the old call. It saves some traffic, but it changes how the callback ends. As far as I know, OkGo does not report a cancelled call through onError or onFinish, and JsonCallback is given the activity here, so it may do some clean-up of its own in onFinish. Letting the old request run to its end and ignoring only its body keeps that lifecycle as it is. The superseded request still costs its bandwidth, and if it fails, whatever JsonCallback does about errors still happens.

A failed search never reaches onSuccess, so removing the entry only there would leave it in the list until some later search replaced it. I therefore also override onFinish, call super.onFinish() first so the inherited behaviour is kept, and remove the entry again. After a success this second removal finds nothing and does no harm. PendingSearch defines no equals, so remove works by identity, and two searches with the same keyword and page are never mistaken for each other.

The list belongs to the SearchImpl object. SearchActivity keeps one SearchImpl in a field, so all its searches share one list, which is the scope I want. The bottom dialog creates a fresh object just to call handlerPayfor, and that request does not touch the list. One thing a caller could notice is that two unrelated searches running in parallel on the same object no longer both report back. I doubt anything relies on that, but it has to be checked for MainActivity, which also creates a SearchImpl.

I use no lock. OkGo delivers its callbacks on the main thread, and handlerSearch is probably always called from there, since it takes an Activity and is driven by the screen. The comment on the field records that assumption. The iterator in startSearch finishes before the request is sent, so a listener that starts the next page from inside its own callback cannot disturb a running loop.

For the keyword comparison I use TextUtils.equals, because nothing in handlerSearch rejects a null keyword today and a plain equals call on the stored value would throw for one. The comment at the top of the file needs a sentence too, since it describes when listeners are called and a successful search answer may now be withheld.

Tests should pin down the order cases: "tea" then "teapot" with answers reversed gives one delivery, the "teapot" body; "tea" page 1 then page 2 gives both in either order; page 3 then page 1 gives only page 1. Another case should fail a search and confirm that repeating it still delivers. A last one should search "tea", "teapot" and "tea" again, where only the third request's body may arrive, even though the first used the same keyword and page.

@@ -3,11 +3,14 @@
  * carries a token header taken from Constants.TOKEN. Search and check-publish also send a device
  * id from DeviceUtils, while the version and pay requests send an AppRq header instead. Each
  * method returns as soon as execute is called, so results arrive later, and each listener is
- * called only from onSuccess.
+ * called only from onSuccess. A search answer is passed on only while that search is still
+ * wanted: a later search on the same object replaces it if the keyword differs, or if the
+ * keyword is the same and the page is the same or lower.
  */
 package com.ralmetec.hongdou.ui.activity.modle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -26,11 +29,21 @@
 import com.ralmetec.hongdou.ui.activity.listener.UpdateVersionListener;
 import com.ralmetec.hongdou.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchImpl implements SearchModle {
+    // Searches whose answer is still wanted, oldest first. Used on the main thread only, where
+    // searches are started and OkGo delivers its callbacks.
+    private final List<PendingSearch> waiting = new ArrayList<>();
+
     @Override
     public void handlerSearch(String keyword, Activity activity, int page, final GetSearchListener listener) {
         // A POST carrying keyword and p as form parameters; p is the caller's page number, passed
-        // through unchanged.
+        // through unchanged. The search is noted as waiting before it is sent, so that its
+        // answer can be dropped if a newer search replaces it in the meantime.
+        final PendingSearch search = startSearch(keyword, page);
         OkGo.<LzyResponse<SearchBean>>post("https://203.0.113.1/api/user/search")
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
@@ -39,7 +52,16 @@
                 .execute(new JsonCallback<LzyResponse<SearchBean>>(activity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<SearchBean>> response) {
-                        listener.GetSearchSuccess(response.body());
+                        if (waiting.remove(search)) {
+                            listener.GetSearchSuccess(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A failed search never reaches onSuccess, so it is forgotten here.
+                        waiting.remove(search);
                     }
                 });
     }
@@ -89,4 +111,34 @@
                     }
                 });
     }
+
+    // Forgets every waiting search that the new one replaces, then notes the new one as waiting.
+    private PendingSearch startSearch(String keyword, int page) {
+        Iterator<PendingSearch> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(keyword, page)) {
+                iterator.remove();
+            }
+        }
+        PendingSearch search = new PendingSearch(keyword, page);
+        waiting.add(search);
+        return search;
+    }
+
+    // One search that has been sent. Compared by identity, so that repeating a search with the
+    // same keyword and page still counts as a new one.
+    private static class PendingSearch {
+        private final String keyword;
+        private final int page;
+
+        PendingSearch(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        // Lower pages of the same keyword stay wanted while a higher page is loading.
+        boolean isReplacedBy(String newKeyword, int newPage) {
+            return !TextUtils.equals(keyword, newKeyword) || newPage <= page;
+        }
+    }
 }
